The commented-on list never stops paging. However many events the server says the user has commented on, scrolling to the bottom always asks for another page of 10 while the total is above zero, so the footer never shows the end-of-list state. Each scroll past the last real item sends one more request that returns nothing. The list should recognise when everything has been loaded, show the end footer, and stop requesting. That spares the server pointless calls and tells the user there is nothing more to come.

Today the scroll listener's `onLoadNextPage` decides whether to page from two things: the footer state and `totalCount`. If `totalCount` is above zero and the footer shows `Loading` or `NetWorkError`, it returns early. Otherwise, with a positive total and the network available, it bumps `offset` by 10 and calls `presenter.loadCommentedList(offset)`. Only a total of zero reaches the branch that sets `TheEnd`. Nothing compares how much has been loaded against `totalCount`, so a positive total means paging goes on forever.

`showCommentedList` makes this worse. Every non-null list is appended, even an empty one, and the footer is always reset to `Normal`. `Normal` is not one of the states the early return checks. So the next time the user reaches the bottom, another request goes out. Take a user with 23 commented events. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 items. After that, each further scroll to the bottom requests offset 30, then 40, then 50, and so on. Each of those comes back empty, gets appended as nothing, and flips the footer back to `Normal`, ready for the next pointless call.

What I want is for the fragment to know when the list is complete. It should then keep the footer at `TheEnd` and stop calling the presenter. The fragment already holds the total, and it sees every page as it arrives, so it has all it needs. I plan to keep a running `loadedCount`, incremented by the size of each page in `showCommentedList`, plus a `reachedEnd` flag. That flag is set when `loadedCount` reaches the total reported in the same response, or when a page comes back empty. The empty-page check covers a server whose total is larger than what it will actually return. Without it, that mismatch would bring back the endless loop. The footer then goes to `TheEnd` instead of `Normal`. In the scroll listener, a `reachedEnd` check comes first, before the state is read. It sets `TheEnd` again and returns without touching `offset` or the presenter.

I considered the alternatives the code suggests. One is to compare `offset + 10` with `totalCount` inside `onLoadNextPage`. But `offset` is advanced before the response arrives. It is also advanced by the offline retry tap, so it reflects requests, not what is actually on screen. Another is to add `TheEnd` to the existing early-return condition alone. That would stop paging only if something ever set `TheEnd`, and today only the zero-total branch does. Counting the items actually appended is the more direct signal, and it needs no new calls into the adapter.

Inside `showCommentedList` the parameter `totalCount` shadows the field, and the field is only assigned after the append block. So the comparison uses the total from the current response, which is the one I want. If the total shrinks between pages, for example because a comment was deleted, `loadedCount >= totalCount` still holds and the list ends cleanly. If it grows, paging simply continues until the new total is met.

For the first response with a zero total, the empty-state branch still hides the recycler and shows the scroll view as before. The flag will be true, because zero items loaded meets a zero total, and the footer becomes `TheEnd` rather than `Normal`. That footer sits in a hidden recycler, and the old path would have set `TheEnd` on the first scroll anyway, so nothing visible changes. A null list still leaves the footer untouched, as now.

The offline branch needs no change of its own. Once `reachedEnd` is true, the listener returns before it ever checks the network, so the user at the end of the list is not shown a network-error footer for a page that doesn't exist. Before the end is reached, the offline tap handler behaves as today. The same holds for the retry handler in `handleError`.

There is no refresh path in this fragment. `offset`, `loadedCount` and the flag only ever move forward within one view lifetime, and a new fragment instance starts from zero. So nothing needs resetting.

The comments have to follow the behaviour. The class header should say that paging stops with the end footer once the total is reached or a page comes back empty. The note in `showCommentedList` that the footer "returns to Normal" is no longer always true. The note in the listener that "only a zero total sets TheEnd" becomes wrong and has to be reworded.

A test should pin down a few cases. With a total of 23 and pages of 10, 10 and 3, the footer is `Normal` after the first two pages and `TheEnd` after the third, and a further scroll issues no request, so `offset` stays at 20. With a total of 15 and a second page that comes back empty, the footer turns to `TheEnd` after that page and paging stops. With a first response of total 0, the empty state still appears.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of events the user has commented on, loaded through CommentedPresenter
  * in steps of 10. Each result is appended to a NotificationAdapter wrapped in a
  * HeaderFooterAdapter. RecyclerViewFooterHelper reads and sets the wrapper's footer state. That
- * state stops repeated requests and carries the retry click. Tapping an item opens
- * EventInfoActivity for that event.
+ * state stops repeated requests and carries the retry click. Once the loaded items reach the
+ * reported total, or a page comes back empty, the footer shows TheEnd and paging stops. Tapping
+ * an item opens EventInfoActivity for that event.
  */
 package com.elvera.gulucheng.comment.fragment;
 
@@ -54,6 +55,10 @@
     private boolean firstLoad = true;
     private ReloginDialog reloginDialog;
     private HeaderFooterAdapter wrapperAdapter;
+    // Number of items appended so far, compared against the reported total to detect the end.
+    private int loadedCount = 0;
+    // Set once every reported item is loaded or a page comes back empty; no page is requested after.
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -114,14 +119,21 @@
     @Override
     public void showCommentedList(List<UserEventInfo> currentEventList, int totalCount){
         // The empty state appears only for the first response with a zero total. Any non-null list
-        // is still appended, and the footer returns to Normal.
+        // is still appended. The footer returns to Normal, or shows TheEnd once the loaded items
+        // reach the reported total or the page is empty.
         if(totalCount == 0 && firstLoad){
             mCurrentEventRecycler.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
         }
         if(currentEventList != null && currentEventList.size() >= 0){
             adapter.addData(currentEventList);
-            RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Normal, null);
+            loadedCount += currentEventList.size();
+            reachedEnd = loadedCount >= totalCount || currentEventList.isEmpty();
+            if (reachedEnd) {
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.TheEnd, null);
+            } else {
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Normal, null);
+            }
         }
         this.totalCount = totalCount;
         if(firstLoad){
@@ -159,9 +171,14 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Once every reported item is loaded, keep the end footer and request nothing more.
+            if (reachedEnd) {
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+                return;
+            }
             RecyclerViewFooter.FooterState state = RecyclerViewFooterHelper.getFooterState(mCurrentEventRecycler);
-            // Paging waits while a request is in flight or the footer shows an error. Any positive
-            // totalCount allows another page, and only a zero total sets TheEnd.
+            // Paging waits while a request is in flight or the footer shows an error. Until the end
+            // is reached a positive totalCount allows another page, and a zero total sets TheEnd.
             if(totalCount > 0 && (state == RecyclerViewFooter.FooterState.Loading || state == RecyclerViewFooter.FooterState.NetWorkError)) {
                 return;
             }
